The push registration test only looks at the FCM tokens stored for the user, and this device is the only one it ever registers. A record that carries the right token under the wrong device or application would pass. Nothing shows that accepting the removal prompt clears another device, or that turning pushes off in settings spares one. Please have the test cover a second device in both situations, and compare the application, device and token of every record on the server. All the present checks should stay at least as strict, because mistakes here silence somebody's notifications.

The test reads user 11's mapps array through serverTokens, which keeps only fcmToken from each record's params and drops the rest. Every server-side expectation is then a comparison of token strings: the list equals the one FCM token, the list is empty, the list equals the token again. That answers whether the right token is present, but not whose record it sits in.

The records do say more than that. The one the test creates before sign-in has a name, an appId, a device and a fcmToken, and its comment says it exists so that the app finds this device registered with an outdated token. Recognising the device therefore probably depends on appId and device, which are exactly the fields nobody checks afterwards. If the app wrote its token under a different device name, it would probably fail to find itself on the next start, and this test would not notice.

The second gap is in the starting data. Only one record is made, and it belongs to this device, so accepting remove_remote_apps_body never has a genuinely foreign record to act on. The switch has the same problem: when it goes off, the only record present is this device's own, so an implementation that wipes the whole array looks the same as one that removes just its own entry.

I want the comparison to cover the whole identity of a record, so I read each one into a small value with appId, device and fcmToken and compare lists of those. The alternative is to keep the token list and add a separate list of devices, but two parallel lists need two waits and can each be right at different moments. With one value per record, equality covers everything at once, and the data class's generated toString would make a record readable if one is ever printed. I leave name out, since it is the application's display name and the appId already identifies the application.

Take a server that holds one record with the correct token but the device "Tablet", on a machine whose own device name is something else. At present serverTokens gives a list with just the token, which equals listOf(token), and the wait succeeds. With full records the left side has "Tablet" as its device while the expected record has the value of getDeviceNameForNotification(), so the lists differ and the wait does not succeed.

For the switch, suppose this device and "Other device" are both registered and pushes go off. The correct result is a list with the single record for "Other device" and the token "other"; an implementation that clears everything leaves an empty list. The present scenario never reaches that state, and its isEmpty check is right only because no other device is there. I keep that check where it is and put the new situation at the end, after pushes are back on. The other device is registered at that point, past the prompts of sign-in, so the user has not agreed to its removal.

Creating records now happens three times, so it belongs in one helper that takes the record to create. ajax hands back whatever the server answers, and the present call ignores that answer. For the foreign record this matters: if its creation failed quietly, the check after the removal prompt would pass without proving anything. The helper therefore waits until the record appears among the server's records before the scenario goes on.

Some things still have to be checked against the app. It has to write appId and device into params in the same form the test uses, which is likely given that it matches on a record built that way; a missing field would fail while the records are being read. I also do not turn pushes on again while the other device is registered, because the app might ask about removal at that moment and I have no firm ground for what it should do. Finally, the last wait accepts the first moment when only the other record is left, so an app that deleted this device first and the other one slightly later could still slip through; a wipe in one step would not.

What the test should pin down is therefore four states: only this device after both prompts are accepted, nothing after switching off alone, this device again after switching on, and only the other device after switching off beside it. The header and the comments that speak of a single token need to describe records and the second device, otherwise they would explain a narrower check than the one being made.

@@ -1,8 +1,9 @@
 /*
- * Checks push registration against the mobile-app records of user 11 on the server. A record with
- * an old token is made first, sign-in's two dialogs are accepted, and the server must then hold
- * only this device's FCM token; the settings switch then removes and re-adds it. ajax and sid talk
- * to the server directly in a session of their own.
+ * Checks push registration against the mobile-app records of user 11 on the server. A record of
+ * this device with an old token and a record of another device are made first, sign-in's two
+ * dialogs are accepted, and the server must then hold only this device's record with its FCM
+ * token; the settings switch then removes and re-adds it, and must spare a record that another
+ * device makes later. ajax and sid talk to the server directly in a session of their own.
  */
 package com.jalberix.wialon
 
@@ -40,10 +41,28 @@
     }
 
     /**
-     * The fcmToken of each record in user 11's mapps array, in server order.
+     * What a record says about its app: which installation it is and where its pushes go.
      */
-    private fun serverTokens() = ajax("core/search_item", """{"id":11,"flags":2048}""", sid).asJsonObject["item"].asJsonObject["mapps"]
-        .asJsonArray.map { it.asJsonObject["params"].asJsonObject["fcmToken"].asString }
+    private data class MobileApp(val appId: String, val device: String, val fcmToken: String)
+
+    /**
+     * Each record in user 11's mapps array, in server order.
+     */
+    private fun serverApps() = ajax("core/search_item", """{"id":11,"flags":2048}""", sid).asJsonObject["item"].asJsonObject["mapps"]
+        .asJsonArray.map { it.asJsonObject["params"].asJsonObject }
+        .map { MobileApp(it["appId"].asString, it["device"].asString, it["fcmToken"].asString) }
+
+    private fun thisApp(fcmToken: String) = MobileApp(activity.packageName, getDeviceNameForNotification(), fcmToken)
+
+    /**
+     * Creates the record directly on the server and waits until the server lists it.
+     */
+    private fun register(app: MobileApp) {
+        val name = activity.getString(R.string.app_name)
+        ajax("user/update_mobile_app", """{"itemId":11,"callMode":"create","appName":"$name","params":{"name":"$name",
+            "appId":"${app.appId}","device":"${app.device}","fcmToken":"${app.fcmToken}"}}""", sid)
+        waitUntil("$app on the server") { app in serverApps() }
+    }
 
     private fun answerYes(message: Int) {
         val text = activity.getString(message)
@@ -57,24 +76,31 @@
     // This device registered with an old token: the root re-registers it with the FCM token; the settings switch turns it off and on
     @Test
     fun pushesAreRegisteredFromTheRootAndSwitchedInSettings() {
-        val name = activity.getString(R.string.app_name)
-        // Made before sign-in, so the app finds this device registered with an outdated token.
-        ajax("user/update_mobile_app", """{"itemId":11,"callMode":"create","appName":"$name","params":{"name":"$name",
-            "appId":"${activity.packageName}","device":"${getDeviceNameForNotification()}","fcmToken":"old"}}""", sid)
-        val token = FirebaseInstanceId.getInstance().instanceId.result.token
+        val other = thisApp("other").copy(device = "Other device")
+        // Made before sign-in, so the app finds this device registered with an outdated token and
+        // another device beside it.
+        register(thisApp("old"))
+        register(other)
+        val app = thisApp(FirebaseInstanceId.getInstance().instanceId.result.token)
         signIn()
         // The notifications prompt comes first, then the prompt about removing other registered
         // apps; each wait needs its own dialog.
         answerYes(R.string.notifications_dialog_phrase)
         answerYes(R.string.remove_remote_apps_body)
-        // Exactly one token means the old record was replaced, not just joined by the new one.
-        waitUntil("the FCM token on the server") { serverTokens() == listOf(token) }
+        // Exactly one record means the old one was replaced, not just joined by the new one, and
+        // the other device's was removed.
+        waitUntil("the FCM token on the server") { serverApps() == listOf(app) }
 
         activity.findViewById<View>(R.id.settingsMenuSection).performClick()
         waitUntil("the pushes switch on") { activity.findViewById<CompoundButton>(R.id.pushesSwitch)?.isChecked == true }
         activity.findViewById<CompoundButton>(R.id.pushesSwitch).performClick()
-        waitUntil("no app on the server") { serverTokens().isEmpty() }
+        waitUntil("no app on the server") { serverApps().isEmpty() }
         activity.findViewById<CompoundButton>(R.id.pushesSwitch).performClick()
-        waitUntil("the app on the server again") { serverTokens() == listOf(token) }
+        waitUntil("the app on the server again") { serverApps() == listOf(app) }
+
+        // Made after the prompts, so its removal was never agreed to: switching off must spare it.
+        register(other)
+        activity.findViewById<CompoundButton>(R.id.pushesSwitch).performClick()
+        waitUntil("only the other device on the server") { serverApps() == listOf(other) }
     }
 }
